After changing the size or color of the current drawing tool, rebuilding the default tool menu highlights its first entry, which may be a different tool. It should highlight the tool in use despite changed settings, and use the first entry only when that tool isn't listed.

When getDefaults builds the list, it sets isSelected on every entry from compareBrush against Constants.currentDrawingMenu. That comparison covers size and color as well as the brush, so one adjusted setting is enough to leave every flag false. The code then goes straight to menus.first(), which is the first saved brush if there is one and Pen otherwise. The result ignores which tool the user holds, although Constants.currentDrawingMenu still knows it. EditImageActivity puts this list into menuDrawings, so the wrong highlight probably reaches the user there.

I want a second, looser match between the exact comparison and the first entry. Loosening compareBrush itself would be wrong: an entry that matches exactly must still win, and several entries with the same brush could then be flagged together. For a DEFAULT menu, the brush and the type identify the tool. The id can't help there, because a menu that isn't given one gets a random UUID. For any other type, the id is the right key: several saved brushes may share a brush, and a saved one remains the same entry after its settings change.

Suppose the list starts with a saved airbrush and the current menu is a DEFAULT Brush.Pen whose size was moved to 12f, which no entry has. Today nothing matches and the saved airbrush is flagged; with the looser match, the built-in Pen is flagged. If the current menu is instead the second saved brush with a new color, today the first saved brush is flagged, and afterwards the second one is, because its id agrees.

With no current menu, or with a saved brush that has since been deleted, the first entry is still chosen. The flagged entry keeps its own size and color; only the highlight follows the tool. Tests should pin down both examples, the null case, the deleted saved brush, that an exact match takes precedence over an earlier entry of the same tool, and that exactly one entry is flagged after the fallback.

@@ -48,6 +48,16 @@
         }
     }
 
+    /**
+     * Looser than compareBrush: size and color are ignored, so a tool is still recognised after
+     * its settings were changed. DEFAULT tools are identified by their brush, any other type by
+     * its id.
+     */
+    fun isSameTool(menu: DrawingMenu): Boolean {
+        return type == menu.type &&
+                if (menu.type == DrawingMenuType.DEFAULT) brush == menu.brush else id == menu.id
+    }
+
     companion object {
         fun getDefaults(): ArrayList<DrawingMenu> {
             val menus = arrayListOf<DrawingMenu>()
@@ -90,11 +100,14 @@
                     it.isSelected = it.compareBrush(brush)
                 }
             }
-            // This is the fallback when nothing matched. The list always holds at least the nine
-            // built-ins, so first() cannot fail. It picks the first saved brush if there is one,
-            // otherwise Pen.
+            // This is the fallback when nothing matched exactly. The current tool is preferred even
+            // if its size or color differs. Otherwise first() picks the first saved brush if there
+            // is one, or Pen. The list always holds the nine built-ins, so first() cannot fail.
             if (menus.none { it.isSelected }) {
-                menus.first().isSelected = true
+                val sameTool = Constants.currentDrawingMenu?.let { current ->
+                    menus.firstOrNull { it.isSameTool(current) }
+                }
+                (sameTool ?: menus.first()).isSelected = true
             }
             return menus
         }
